A scenic spot carries its opening times only as text, so a screen that wants to know whether the spot is open at a planned hour has to interpret that text itself. Let a spot answer, for a given time of day, whether its listed hours say open, say closed or cannot tell, which entries apply at that time, and how many minutes remain until such an entry ends. Hours running past midnight must work. Free text or missing hours must never be reported as closed. Stored values and existing accessors must stay as they are.

The class comment says it plainly: every method is a direct getter or setter, and the start and end of an opening time are kept as text. The comment on OpenTimesBean adds that the bean does no parsing or ordering check, and that an end earlier than the start, or free text, is stored as is. That is a fair way to hold data, but it leaves the most obvious question about opening hours, whether the spot is open at a certain time, without an answer.

The need is real in a trip planner. NonTicketDetailDialogView already fetches the entry list and walks it by index, presumably to print it. Any screen that wants to warn about a visit outside the hours would have to turn the strings into numbers first. Doing that in a view is awkward, and a second view would probably do it slightly differently, so the reading belongs next to the two strings it depends on.

Comparing the strings directly is tempting and wrong. As text, "9:00" sorts after "17:00", because the character 9 is greater than 1, so an entry from "9:00" to "17:00" would look as if it ended before it began. Zero-padded values would happen to work, but nothing in the setters enforces padding. I therefore convert each side to minutes since midnight and compare integers, with one private parser shared by the start, the end and the time being asked about.

I could instead change the fields to numbers and convert in the setters. That would lose free text, which the comment explicitly allows, and it would alter what the existing getters return. These beans are probably filled by a JSON mapper, so field types are best left alone. Reading the text on demand keeps storage and accessors as they are, and the cost of parsing a few short strings per question is negligible.

The answer needs three values rather than a boolean. If startTime holds a phrase instead of a clock time, returning false would tell a traveller that the place is shut when in fact nothing is known. So there are three int constants, HOURS_UNKNOWN, HOURS_OPEN and HOURS_CLOSED, returned by checkOpen on the entry and on the spot. Plain ints sit comfortably beside the int ids this class already uses, and being static they should not take part in mapping.

For naming I avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a method that needs an argument is not a property anyway. checkOpen, findOpenEntries and minutesUntilEnd read as questions, and they cannot be mistaken for stored values. They are all additions, so code that uses the accessors today compiles and behaves as before.

Within one entry, the start is inclusive and the end exclusive. Take "08:30" to "17:00", which becomes 510 to 1020. Today the bean can only hand those two strings back. With the new method, "08:30" gives HOURS_OPEN, "16:15" gives HOURS_OPEN with 45 minutes left, and "17:00" gives HOURS_CLOSED. Excluding the end matches what a visitor cares about: arriving at the closing minute is not a visit.

An end earlier than the start is the case the old comment singles out, and I read it as hours that run past midnight. For "18:00" to "02:00" the values are 1080 and 120, so the test becomes at or after the start, or before the end. Asking about "23:30", which is 1410, gives HOURS_OPEN, and the remaining time is 120 minus 1410, or -1290, plus 1440, which is 150 minutes. Asking about "12:00" gives HOURS_CLOSED.

Midnight itself needs care. "24:00" is a common way to write the end of the day, so the parser accepts it as 1440, and "00:00" to "24:00" covers every minute. When the time being asked about is "24:00", I reduce it modulo a day so that it means the same as "00:00". The remainder of -1 is still -1 in Java, so an unreadable time stays recognisable after that step. Equal start and end could mean all day or not at all, so I return HOURS_UNKNOWN rather than pick one.

The spot then combines its entries. One entry that says open is enough, since a morning and an afternoon session are naturally two entries. If none says open but at least one is unreadable, the result is HOURS_UNKNOWN, because the unreadable one might have covered the time. Only when every entry is readable and none covers the time is the answer HOURS_CLOSED. A null or empty list gives HOURS_UNKNOWN too. I do not add handling for a null element inside the list; that would still fail on the call, as it would for anyone reading its times.

There is one thing the numbers cannot express. The desc of an entry is free text and may limit it to certain days or a season. I do not try to interpret it, and the comment says so. Instead findOpenEntries returns the entries that cover the time, so a caller can show each desc beside the answer. It returns a fresh list, empty when nothing matches, so altering that result does not disturb the stored list, although the entries in it are the same objects.

I keep the remaining minutes on the entry and not on the spot. With back-to-back entries, say "09:00" to "12:00" and "12:00" to "17:00", a single figure for the spot at "11:00" would have to decide whether to chain them, and the desc texts might show that they do not belong together. Per entry the meaning is exact: 60 minutes to the end of the first. When the entry does not say open, the method returns -1, which cannot clash with a real answer because an open entry always has at least one minute left.

The parser accepts one or two hour digits, two minute digits and optional seconds, and ignores surrounding spaces. Seconds are dropped, so an end of "23:59:59" is taken as 23:59 and the last minute of the day reads as closed; I accept that small loss over rounding rules. "25:00" and "9:75" are both rejected. Whether the server really sends this clock format still has to be checked, but if it sends something else the outcome is HOURS_UNKNOWN and not a false claim.

Tests should pin down both boundaries of a daytime entry, the overnight case on both sides of midnight, "24:00" as an end and as the asked time, equal start and end, and a null or wordy time. For the spot they should cover a missing list, two sessions with a gap, and a mix of one unreadable and one readable entry, both when the readable one covers the time and when it does not. Both comments that promise no parsing have to be reworded as well, since they would otherwise be false.

@@ -1,15 +1,26 @@
 /*
  * Holds one scenic spot and its location as separate country, province, region and city name
  * Strings, plus an id, a product id, level and info text, an images String and a list of
- * opening-time entries. Every method is a direct getter or setter, so values are stored as given
- * and unset fields read as null or 0. Opening times live in the static nested OpenTimesBean, whose
- * start and end are kept as text.
+ * opening-time entries. The getters and setters are direct, so values are stored as given and
+ * unset fields read as null or 0. Opening times live in the static nested OpenTimesBean, whose
+ * start and end are kept as text; checkOpen and findOpenEntries read that text when asked about a
+ * time of day and change nothing that is stored.
  */
 package com.beldavik.model.play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayScenicSpotsBean {
+    /**
+     * Answers of checkOpen. HOURS_UNKNOWN means that the entries cannot settle the question, which
+     * is not the same as the spot being shut.
+     */
+    public static final int HOURS_UNKNOWN = 0;
+    public static final int HOURS_OPEN = 1;
+    public static final int HOURS_CLOSED = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String actName;
     private String cityName;
     private String countryName;
@@ -31,8 +42,10 @@
     private String scenicSpotName;
 
     /**
-     * startTime and endTime are Strings, so this bean does no parsing or ordering check; an end
-     * earlier than the start, or free text, is stored as is, and desc is likewise free text.
+     * startTime and endTime are Strings and the setters do no parsing or ordering check; free text
+     * is stored as is, and desc is likewise free text. checkOpen and minutesUntilEnd read the two
+     * times only when called, take an end earlier than the start as running past midnight, and
+     * never look at desc, which may narrow the entry to certain days or seasons.
      */
     public static class OpenTimesBean {
         private String desc;
@@ -51,6 +64,34 @@
             return this.startTime;
         }
 
+        /**
+         * Says whether a time of day such as "9:30" falls in this entry, as one of the HOURS_
+         * values. The start counts as open and the end as closed. Unreadable times, and a start
+         * equal to the end, give HOURS_UNKNOWN.
+         */
+        public int checkOpen(String time) {
+            int start = parseMinutes(this.startTime);
+            int end = parseMinutes(this.endTime);
+            int now = parseMinutes(time) % MINUTES_PER_DAY;
+            if (start < 0 || end < 0 || now < 0 || start == end) {
+                return HOURS_UNKNOWN;
+            }
+            boolean open = start < end ? now >= start && now < end : now >= start || now < end;
+            return open ? HOURS_OPEN : HOURS_CLOSED;
+        }
+
+        /**
+         * Returns the minutes from the given time to the end of this entry, or -1 when checkOpen
+         * does not answer HOURS_OPEN for that time.
+         */
+        public int minutesUntilEnd(String time) {
+            if (checkOpen(time) != HOURS_OPEN) {
+                return -1;
+            }
+            int left = parseMinutes(this.endTime) - parseMinutes(time) % MINUTES_PER_DAY;
+            return left < 0 ? left + MINUTES_PER_DAY : left;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -64,6 +105,45 @@
         }
     }
 
+    /**
+     * Says whether the listed hours cover a time of day such as "9:30". One covering entry is
+     * enough for HOURS_OPEN; HOURS_CLOSED needs every entry to be readable and none to cover the
+     * time. No entries at all give HOURS_UNKNOWN.
+     */
+    public int checkOpen(String time) {
+        if (this.openTimes == null || this.openTimes.isEmpty()) {
+            return HOURS_UNKNOWN;
+        }
+        int result = HOURS_CLOSED;
+        for (OpenTimesBean entry : this.openTimes) {
+            int state = entry.checkOpen(time);
+            if (state == HOURS_OPEN) {
+                return HOURS_OPEN;
+            }
+            if (state == HOURS_UNKNOWN) {
+                result = HOURS_UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that cover the given time, in their stored order, so that their desc can
+     * be shown with the answer. The list is new on each call and empty when nothing matches.
+     */
+    public List<OpenTimesBean> findOpenEntries(String time) {
+        List<OpenTimesBean> entries = new ArrayList<>();
+        if (this.openTimes == null) {
+            return entries;
+        }
+        for (OpenTimesBean entry : this.openTimes) {
+            if (entry.checkOpen(time) == HOURS_OPEN) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getActName() {
         return this.actName;
     }
@@ -112,6 +192,19 @@
         return this.scenicSpotName;
     }
 
+    /**
+     * Turns "9:30", "09:30" or "09:30:00" into minutes since midnight, dropping the seconds.
+     * "24:00" gives the end of the day. Anything else, null included, gives -1.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null || !text.trim().matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
     public void setActName(String actName) {
         this.actName = actName;
     }
